The album list's search does not keep up with changes to the list underneath it. When more albums arrive while a search is active, the ones that match the query never appear until the user types again. Clearing the list during a search leaves the old matches on screen. Clearing outside a search never tells the list view that its rows are gone, even though callers clear and then refill.

The list should stay in step with the data. Appended albums that match the active query should show up at once. A clear should remove what is displayed and leave the search in force for whatever is loaded next.

The adapter keeps two lists. `items` is the full list that `addItems` appends to. `search` holds the albums that matched the last non-empty query. `getItems` returns `search` while `isSearch` is true and `items` otherwise, and binding and `getItemCount` both read through it. The design is sound as far as it goes, but `search` is only ever built inside `search(String)`. Nothing else writes to it, so it is a snapshot taken at the moment of the query rather than a view of the data.

Appending during a search shows the cost. Say ten albums are loaded, the user searches "rock", and three match. `addItems` is then called with five new albums, two of which match. It takes `total = getItemCount()`, which is 3 because the matches are shown. It appends all five to `items` and calls `notifyItemRangeInserted(3, getItemCount() - 3)`. The count is still 3, so that is a zero-length insert. The two new matches sit in `items` and never reach the screen until the user edits the query. The comment on the field and the one inside `addItems` both describe this as intended, but to a user it looks like a search that misses albums.

`clear` has a related problem. It only empties `items`. During a search the three stale matches stay in `search`, so they stay on screen. A following `addItems` then reports an empty insert at position 3, and the stale rows remain. Outside a search, `clear` sends no notice at all, yet both fragments that use this adapter call `clear()` and then `addItems(...)` to refill it. With ten rows shown, `clear` leaves the view believing there are ten rows. `addItems` with eight albums then computes `total = 0` and reports eight rows inserted at position 0. The view now expects eighteen rows while the adapter reports eight. This is probably part of why the insert notice is wrapped in a try with a `notifyDataSetChanged` fallback, but the try only catches exceptions. It cannot help when the notices are merely wrong.

The fix is to make the active search a live filter rather than a snapshot. To do that the adapter has to remember the query. I will add a `query` field next to `isSearch`: null when no search is active, and the last non-empty string passed to `search` otherwise. The empty-query branch of `search` sets it back to null alongside `isSearch = false`.

With the query remembered, `addItems` can test only the albums it is appending. While `isSearch` is true, those that match join `search` at its end. `total` has already been taken from the shown list, so the existing `notifyItemRangeInserted(total, getItemCount() - total)` reports exactly the new matches. In the example above, `search` grows from 3 to 5, and the notice becomes two rows inserted at position 3. Outside a search nothing changes: `getItems` is `items`, and the notice is the same count it is today. The order also stays right. Appended albums go to the end of `items`, and their matches go to the end of `search`, so `search` stays in the same relative order as the full list. That is the order a fresh search would produce.

I considered the simpler route of rerunning the whole search from `addItems` and calling `notifyDataSetChanged`. It would be correct but coarse. It rebuilds the whole match list on every page of albums and throws away the range notice that `addItems` already goes to the trouble of sending. Filtering only the appended albums is cheaper, and it keeps the precise notice. Because matching is per album through `AlbumVK.isSearch`, filtering the new albums alone gives the same result as refiltering everything.

Both `search` and `addItems` need the same matching loop, so I will pull it into a small private helper. It takes a source list and a query and returns a new list of the matches in source order. `search` then becomes `this.search = filter(this.items, s)`. That keeps today's behaviour of replacing the list with a fresh one on each non-empty query, which matters because `getItems` hands out the live list. `addItems` uses `this.search.addAll(filter(items, query))` on the incoming list. The helper is private, so no caller sees a new name.

For `clear`, I will take the shown count first, empty both `items` and `search`, and report that many rows removed from position 0. I will follow the same pattern `addItems` uses: try the range notice, log any failure with `AppLog.addLog` under the method's name, and fall back to `notifyDataSetChanged`. When nothing was shown I skip the notice, since a zero-length removal says nothing. With ten rows shown outside a search, `clear` now reports ten rows removed. A refill of eight then reports eight inserted at 0, and the view and the adapter agree. During a search with three matches shown, three rows are removed and the stale matches are gone.

`clear` deliberately keeps `isSearch` and `query` as they are. The fragments use `clear` followed by `addItems` as a refresh. If the user has a query typed, the refreshed albums should be filtered by it, not shown in full while the search box still holds text. With the query kept, the refill passes through the new filtering in `addItems`, and only matches appear. Ending the search is still the job of `search("")`, exactly as its doc comment says.

Several edge cases need checking. A search that matched nothing leaves `search` empty and `isSearch` true. A later append that brings a match now makes it appear at position 0, which is what the user would expect. An append with no matches reports a zero-length insert, the same harmless call the code makes today. Calling `clear` before any search leaves `search` empty either way. After the empty-query branch, `query` is null, but `addItems` only uses it when `isSearch` is true, and that is never the case while `query` is null. So `AlbumVK.isSearch` is never called with null from the new path.

The behaviour change callers will notice is all in the notices and in what is displayed. `clear` now reports the removal of the shown rows. Appends during a search show their matches right away. An existing search survives a clear-and-refill. `search` still returns false only when a non-empty query matches nothing, and `getItems` still returns the live list for the active mode. The method signatures stay as they are, so both fragments compile and call the adapter as before.

The comments have to follow the code. The header talks about a "filtered snapshot" and should instead describe matches that are kept in step while a search is active. The field comment on `search` says appended albums are missing until the next search, which will no longer be true. The comment inside `addItems` says nothing shown changes during a search and needs the new case with numbers. The doc on `clear` says only the full list is emptied and nothing is notified, and all of that changes.

A test should pin down three things. First, ten albums, a query matching three, then an append of five with two matches: the item count should be five and the insert notice should cover two rows from position 3. Second, `clear` with ten rows shown should produce a removal of ten rows at 0 and a count of zero, and a following append should be filtered when a query is active. Third, `search("")` after all of that should show the full list and stop filtering later appends.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists album titles from an appended full list and can narrow them to
- * a filtered snapshot of that list. getItems picks the snapshot while a search is active and the
- * full list otherwise. Binding, the row count and the insert notices all go through getItems, so
- * each of them follows whichever list is shown.
+ * the albums of that list matching a search query. getItems picks the matches while a search is
+ * active and the full list otherwise. Binding, the row count and the insert notices all go through
+ * getItems, so each of them follows whichever list is shown. While a search is active, appended
+ * albums that match it join the shown matches and a clear empties them along with the full list.
  */
 package dev.garsator.music.Adapters;
 
@@ -28,8 +29,14 @@
     private ArrayList<AlbumVK> items = new ArrayList<>();
     private boolean isSearch = false;
     /**
-     * Each non-empty query replaces this list with a new one, so albums added afterwards are
-     * missing from it until the next search.
+     * The query of the active search, or null when no search is active. Albums appended while a
+     * search is active are tested against it.
+     */
+    private String query = null;
+    /**
+     * The albums of the full list that match the active query, in the full list's order. Each
+     * non-empty query replaces this list with a new one, and albums appended afterwards are added
+     * to it when they match.
      */
     private ArrayList<AlbumVK> search = new ArrayList<>();
 
@@ -55,9 +62,14 @@
         for (AlbumVK albumVK : items) {
             this.items.add(albumVK);
         }
+        if (isSearch) {
+            // Only the appended albums that match the active query join the shown matches.
+            this.search.addAll(filter(items, query));
+        }
         try {
             // The new rows are reported inserted after the ones shown: with 10 shown and 5 added
-            // that is 5 rows from 10; while a search shows its snapshot, nothing shown changes.
+            // that is 5 rows from 10; while a search is active only the appended matches count,
+            // so with 3 matches shown and 2 of 5 new albums matching that is 2 rows from 3.
             notifyItemRangeInserted(total, getItemCount() - total);
         } catch (Throwable e) {
             AppLog.addLog("AlbumsAdapter", "addItems", String.valueOf(e));
@@ -77,16 +89,12 @@
         boolean hasResults = true;
         if (TextUtils.isEmpty(s)) {
             isSearch = false;
+            query = null;
             this.search.clear();
             notifyDataSetChanged();
         } else {
-            this.search = new ArrayList<>();
-            for (AlbumVK albumVK : this.items) {
-
-                if (albumVK.isSearch(s)) {
-                    this.search.add(albumVK);
-                }
-            }
+            query = s;
+            this.search = filter(this.items, s);
             isSearch = true;
             notifyDataSetChanged();
             if (this.search.size() == 0) {
@@ -97,17 +105,44 @@
     }
 
     /**
-     * Only the full list is emptied and nothing is notified; a search snapshot in use stays on
-     * screen until the next search call.
+     * Empties the full list and the matches of an active search and reports the shown rows as
+     * removed. An active query stays in force, so albums added afterwards are filtered by it.
      */
     public void clear() {
+        int total = getItemCount();
         this.items.clear();
+        this.search.clear();
+        if (total > 0) {
+            try {
+                notifyItemRangeRemoved(0, total);
+            } catch (Throwable e) {
+                AppLog.addLog("AlbumsAdapter", "clear", String.valueOf(e));
+                try {
+                    notifyDataSetChanged();
+                } catch (Throwable eq) {
+                    AppLog.addLog("AlbumsAdapter", "clear", String.valueOf(eq));
+                }
+            }
+        }
     }
 
     public ArrayList<AlbumVK> getItems(){
         // Hands out the live list itself, so a caller that changes it changes what the adapter
         // shows.
         return  isSearch ? search : items;
+    }
+
+    /**
+     * Returns a new list with the albums of source that match s, in source's order.
+     */
+    private ArrayList<AlbumVK> filter(ArrayList<AlbumVK> source, String s) {
+        ArrayList<AlbumVK> matches = new ArrayList<>();
+        for (AlbumVK albumVK : source) {
+            if (albumVK.isSearch(s)) {
+                matches.add(albumVK);
+            }
+        }
+        return matches;
     }
 
     class Holder extends RecyclerView.ViewHolder {
